Every paged list request in this model takes the page number and page size as two loose strings. Callers must convert the int page size themselves, with expressions like "" + pageSize. Nothing checks that the values make sense. On calls such as the popular list, the page strings sit beside the type and keyword strings, and the compiler cannot tell them apart. Paged lists should also accept a page position that is checked when it is built and that carries the default users-per-page size. The existing string methods must keep working unchanged, and the server must receive the same values.

Today every paged method in CommonModel forwards page and pageSize strings straight to CommonService. Those methods are getMatchedList, getPopularList, getRecord, getNotifyList, getCallList, getBlockList, getFollowList, getFollowerList and getVideoMatchHistory. The only shared value is USERS_PER_PAGE, an int. Its own comment admits the mismatch: callers have to turn 10 into "10" before passing it. The program shows this happening, with calls like getCallList(page, "" + pageSize) and getFollowList(page, "" + limit). Each screen does its own conversion and none does any checking. The comment on getMatchedList says so directly: converting and validating the page values is the caller's job.

The weakness comes from the types. A page number, a page size, a record type and a search keyword are all String here. getPopularList takes type, page, pageSize and keyword. getRecord takes type, page and pageSize. Nothing at compile time stops a keyword from landing in the page slot. Nothing at run time stops a negative page, or a page size of "0", from going to the server. The class header even names this as a known limitation.

I want paged lists to also accept one small value type that holds the page number and size as ints. It should check them when it is built and turn them into the same decimal strings the server already receives. I plan a public static nested class, Page, inside CommonModel. It gets a private constructor that rejects a negative number and a size below 1 with IllegalArgumentException. A static of(number, size) takes the same order as the existing page and pageSize parameters. A static ofUsers(number) fills in USERS_PER_PAGE. A next() method gives the following page at the same size, which suits the load-more pattern that list screens use. There are also plain getters. Two private helpers produce String.valueOf of each field, and the outer class can reach them because they are members of its nested class.

I could instead change the existing methods to take ints. That would break every current caller, such as getBlockList(pageNumber, pageSize + ""), and this model is injected across many activities and fragments. Adding int-pair overloads like getFollowList(int, int) is also possible. But it keeps two adjacent same-typed arguments, so a swap still compiles, and it doubles the method surface with no validation gained. One Page argument binds the pair into one value. In getPopularList(type, page, keyword) and getRecord(type, page), the page can no longer be confused with the type or keyword strings. I should be honest that Page.of(int, int) still takes two ints in order. Page.of(2, 10) and Page.of(10, 2) are both valid, so the type does not catch that particular swap. ofUsers avoids it for the common case by taking only the number.

On the lower bound, I don't know from this code whether the server numbers pages from 0 or from 1. Callers pass variables like page and pageNumber without showing their start value. So I only forbid negatives, and I don't impose a first page of 1. That keeps the check from rejecting anything that may be valid today. A size of 0 or less can never return a useful page, so size must be at least 1.

The overloads simply delegate to the existing string methods: getMatchedList(Page page) calls getMatchedList(page.numberParam(), page.sizeParam()). This keeps one path to the Retrofit service per endpoint, so the request sent is the same either way. getVideoMatchHistory is static, so its Page form is static too. The rest are instance methods, like their string counterparts.

Overload resolution is safe for existing callers. Every Page overload has a different arity from its string sibling. getMatchedList, getNotifyList, getCallList, getBlockList, getFollowList, getFollowerList and getVideoMatchHistory gain a one-argument form next to the two-argument one. getRecord gains a two-argument form next to the three-argument one, and getPopularList gains a three-argument form next to the four-argument one. A call like commonModel.getCallList(page, "" + pageSize) still binds to the string method and behaves exactly as before.

Here is an example with the follow list. Today a screen writes getFollowList("2", "" + 10), and the service receives page "2" and pageSize "10". With the new form it writes getFollowList(Page.of(2, 10)), or getFollowList(Page.ofUsers(2)). The service receives the same "2" and "10", so the server sees no difference. A caller that mixes up getPopularList arguments today, say getPopularList(type, keyword, "1", "10"), compiles and sends the keyword as the page. With getPopularList(type, Page.ofUsers(1), keyword), that mistake no longer compiles.

Here is an example of the new checks. Page.of(0, 0) throws IllegalArgumentException with the message "page size must be at least 1: 0". Page.of(-1, 10) throws "page number must not be negative: -1". Today the equivalent strings, "-1" and "0", go straight to the server, and whatever it does with them becomes the screen's problem. The failure now happens at the call site and names the bad value.

Some edge cases need thought. next() on a page whose number is Integer.MAX_VALUE overflows to a negative number, so the constructor rejects it instead of sending a wrapped value. That is acceptable, since no list has that many pages. A null Page passed to an overload fails with a NullPointerException on the helper call. I am not adding a guard for that, in keeping with the rest of the file, which forwards values unchecked. Page is immutable, so screens can keep one and call next() for each load without shared state.

Several comments become false and need mending. The class header says every method passes its arguments unchanged to the same-named service method, and that page numbers and sizes are only strings. Now the Page overloads convert and delegate, and page values can travel as a Page. The USERS_PER_PAGE comment says every paged method takes pageSize as a String. The getMatchedList comment says validation is the caller's job. I will rewrite all three to describe both forms. The other method comments, such as the one saying getVideoMatchHistory is the static paged list and the one on the two follow lists sharing FollowBean, stay true.

This touches the header, the constant and the new nested class, and then one spot for each group of paged methods. Those groups are the matched and popular lists together, the record list, the notify and call lists together, the block list, the two follow lists together, and the video match history. No CommonService signature changes, and the string methods keep their names and parameters. The Dagger-built constructor is also untouched, so the generated factory still calls new CommonModel(repositoryManager) as before.

A test should pin down several things. Page.of and ofUsers produce the expected number and size, and ofUsers(3) has size 10. next() increments the number and keeps the size. A negative number and a size of 0 each throw IllegalArgumentException with the stated messages. With a mocked repository manager returning a mocked CommonService, getFollowList(Page.of(2, 10)) must call the service with exactly "2" and "10". getRecord("gift", Page.ofUsers(1)) must call getRecord("gift", "1", "10"). This shows the Page path and the string path send identical values.

@@ -1,11 +1,12 @@
 /*
- * Exposes the app's server requests to presenters as RxJava Observables. Every method fetches the
- * CommonService Retrofit interface from the repository manager and passes its arguments unchanged
- * to the service method of the same name. It returns that Observable with no mapping, threading or
- * error handling added. Instance methods need a CommonModel, which Dagger builds through the
- * injected constructor. Static methods are called on the class and read the same
- * mRepositoryManager field. Nearly all arguments are strings, page numbers and sizes included, so
- * the compiler cannot catch arguments passed in the wrong order.
+ * Exposes the app's server requests to presenters as RxJava Observables. Every string-taking method
+ * fetches the CommonService Retrofit interface from the repository manager and passes its arguments
+ * unchanged to the service method of the same name. It returns that Observable with no mapping,
+ * threading or error handling added. The paged lists also accept a checked Page, which is turned
+ * into the same page and pageSize strings before the string method is called. Instance methods need
+ * a CommonModel, which Dagger builds through the injected constructor. Static methods are called on
+ * the class and read the same mRepositoryManager field. Apart from Page, nearly all arguments are
+ * strings, so the compiler cannot catch them passed in the wrong order.
  */
 package com.drametor.groove.service;
 
@@ -50,10 +51,70 @@
 @ActivityScope
 public class CommonModel extends BaseModel {
     /**
-     * This is an int, but every paged method here takes pageSize as a String, so callers must
-     * convert it before passing it. For example, 10 becomes "10".
+     * The default page size. It is an int, but the string forms of the paged methods take pageSize
+     * as a String, so callers of those must convert it first. For example, 10 becomes "10". A Page
+     * built with Page.ofUsers carries it as an int and converts it itself.
      */
     public static final int USERS_PER_PAGE = 10;
+
+    /**
+     * A checked page position for the paged list requests. The number must not be negative and the
+     * size must be at least 1, so a bad pair fails here instead of reaching the server. Both are
+     * sent as decimal strings, exactly as the string forms would send them.
+     */
+    public static final class Page {
+        private final int number;
+        private final int size;
+
+        private Page(int number, int size) {
+            if (number < 0) {
+                throw new IllegalArgumentException("page number must not be negative: " + number);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + size);
+            }
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * The page number comes first, then the size, in the same order as the page and pageSize
+         * strings.
+         */
+        public static Page of(int number, int size) {
+            return new Page(number, size);
+        }
+
+        /**
+         * A page of USERS_PER_PAGE entries.
+         */
+        public static Page ofUsers(int number) {
+            return new Page(number, USERS_PER_PAGE);
+        }
+
+        /**
+         * The following page with the same size, for loading more of a list.
+         */
+        public Page next() {
+            return new Page(number + 1, size);
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        private String numberParam() {
+            return String.valueOf(number);
+        }
+
+        private String sizeParam() {
+            return String.valueOf(size);
+        }
+    }
 
     /**
      * The repository manager goes to BaseModel, and every request method here reads it from there.
@@ -168,13 +229,18 @@
     }
 
     /**
-     * The page and pageSize for this and the other list calls are strings. Converting and
-     * validating them is the caller's job.
+     * In this string form, page and pageSize are passed as given, as in the other list calls, and
+     * converting and validating them is the caller's job. Every list call also has a form taking a
+     * Page, which is checked when built.
      */
     public Observable<MatchedListBean> getMatchedList(String page, String pageSize) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getMatchedList(page, pageSize);
     }
 
+    public Observable<MatchedListBean> getMatchedList(Page page) {
+        return getMatchedList(page.numberParam(), page.sizeParam());
+    }
+
     /**
      * The type comes first, then page and pageSize, and the keyword comes last. This order differs
      * from getSearchUser, which takes only a keyword.
@@ -183,6 +249,13 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getPopularList(type, page, pageSize, keyword);
     }
 
+    /**
+     * The page sits between the type and the keyword, so it cannot be mixed up with either string.
+     */
+    public Observable<PopularListBean> getPopularList(String type, Page page, String keyword) {
+        return getPopularList(type, page.numberParam(), page.sizeParam(), keyword);
+    }
+
     public Observable<ProfileBean> getProfile() {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getProfile();
     }
@@ -244,6 +317,10 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getRecord(type, page, pageSize);
     }
 
+    public Observable<RecordBean> getRecord(String type, Page page) {
+        return getRecord(type, page.numberParam(), page.sizeParam());
+    }
+
     public Observable<PrivilegeListBean> getPrivilegeList(String type) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getPrivilegeList(type);
     }
@@ -252,10 +329,18 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getNotifyList(page, pageSize);
     }
 
+    public Observable<NotifyListBean> getNotifyList(Page page) {
+        return getNotifyList(page.numberParam(), page.sizeParam());
+    }
+
     public Observable<CallsListBean> getCallList(String page, String pageSize) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getCallList(page, pageSize);
     }
 
+    public Observable<CallsListBean> getCallList(Page page) {
+        return getCallList(page.numberParam(), page.sizeParam());
+    }
+
     /**
      * setSignOut and setDeleteAccount both take only a token and return PublicBean.
      */
@@ -270,6 +355,10 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getBlockList(page, pageSize);
     }
 
+    public Observable<BlockListBean> getBlockList(Page page) {
+        return getBlockList(page.numberParam(), page.sizeParam());
+    }
+
     public Observable<PublicBean> setDeleteAccount(String token) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).setDeleteAccount(token);
     }
@@ -288,10 +377,18 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getFollowList(page, pageSize);
     }
 
+    public Observable<FollowBean> getFollowList(Page page) {
+        return getFollowList(page.numberParam(), page.sizeParam());
+    }
+
     public Observable<FollowBean> getFollowerList(String page, String pageSize) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getFollowerList(page, pageSize);
     }
 
+    public Observable<FollowBean> getFollowerList(Page page) {
+        return getFollowerList(page.numberParam(), page.sizeParam());
+    }
+
     /**
      * A single key and value pair goes per request, so editing several fields takes several calls.
      */
@@ -345,6 +442,13 @@
     }
 
     /**
+     * Static like its string form, so it can be called without a CommonModel.
+     */
+    public static Observable<VideoMatchHistoryBean> getVideoMatchHistory(Page page) {
+        return getVideoMatchHistory(page.numberParam(), page.sizeParam());
+    }
+
+    /**
      * Takes the channel name as is, the same kind of value that hangup's first argument carries.
      */
     public static Observable<PublicBean> accept(String channelName) {
